Rows in the multi-type adapter fall out of step with their items. When a row is bound, its views are not filled in until the next frame, so the list measures a reused row with the previous item's content, and heights can jump while scrolling. A row that has gone back to the recycler's pool also keeps following changes of the item it last showed.

A row should carry its own item's values by the time binding finishes, and should stop following that item once recycled, until it is bound again. Rows without a registered variable should behave as they do today.

When convert finds a variable id for the item's type, it calls setVariable on the holder's binding and returns. In the data binding library that call stores the item, marks the layout's expressions as out of date and requests a rebind for a later frame. It does not write to the views. So when convert returns, the row still looks the way it did before.

That matters because RecyclerView measures and lays out a row right after binding it. A fresh row is measured with empty views, and a reused one with the texts and visibilities of whatever item it showed last. The real values arrive a frame later. If they change the height, the row is laid out again, which shows up as a jump while scrolling.

Take a type registered as addBR(1, layout, 5), whose layout has a wrapping text view. A reused row last showed a text three lines long, and the next item's text is "ok". Today setVariable(5, item) runs, convert returns, the text view still holds the long text and the row is measured three lines high. A frame later it becomes "ok" and shrinks. With executePendingBindings called straight after setVariable, the text view already holds "ok" when convert returns, and the first measurement is the right one.

The other end of a row's life has the matching gap. If the item is observable, setVariable registers the binding as a listener on it, and nothing in this adapter undoes that when the row is recycled. Suppose the row for item A goes to the pool and A then changes a property: the binding is still notified and asks for another rebind, although nobody sees the row. It only lets go of A when some other item is bound to it. The adapter makes the registration happen, so it is the right place to end it, and onViewRecycled is the hook for that. Calling unbind there drops the listeners, so the same change to A no longer reaches the pooled row.

I considered setting the variable to null on recycling instead. That would also release the item, but it makes the layout evaluate every expression against null, and custom binding adapters in the app may not expect that. With unbind the views stay untouched. The binding does still hold a reference to the old item until the next bind, which I accept, since the aim is to stop following it. The next convert calls setVariable again, which registers the new item and marks everything that depends on it as out of date, so a row comes back fully bound even if it gets the same item.

Not every holder passing through onViewRecycled is one that convert has bound. Headers, footers and similar rows probably share the holder class, and their binding may well be null. I therefore check the holder's view type against brs before touching the binding. For type 1 the key exists and unbind runs; for a view type that was never given to addBR, containsKey is false and the row is left alone. This mirrors convert, where an unregistered type gives a null br and is not bound. Rows that RecyclerView merely keeps in its small view cache do not go through onViewRecycled, which is what I want, because they can return to the screen without another bind.

One consequence needs checking in the layouts: binding adapters now run inside the bind pass instead of a frame later. One that notifies the list of a change synchronously would now be refused by RecyclerView. I expect none does so. Likewise, a subclass that sets a second observable variable only once per holder would have to set it on every bind.

A test should bind a reused row and assert the new text immediately after convert, without waiting for a frame. Another should recycle a row, change its observable item, and check that the binding has no pending work, then bind it again and check that changes are followed once more. A third should recycle a holder of an unregistered view type and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Multi-type data binding adapter. addBR registers, for each item type, its layout with the
  * library and the binding variable id it receives, and convert looks that id up from the item's
- * type to bind the item. The click wrappers mirror those of MyRecyclerViewAdapter so both adapters
- * take the same listener interfaces.
+ * type to bind the item. The views are filled in before convert returns, so a row is measured with
+ * its own item's values, and a row that goes back to the recycler's pool stops following the item
+ * it showed. The click wrappers mirror those of MyRecyclerViewAdapter so both adapters take the
+ * same listener interfaces.
  */
 package com.renvenix.golo3.view;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Maps item type to binding variable id.
+     * Maps item type to binding variable id. The item type is also the view type of the row, so the
+     * keys tell which recycled rows were bound by convert and have to be released.
      */
     private Map<Integer, Integer> brs = new ArrayMap<>();
 
@@ -45,6 +48,25 @@
         Integer br = brs.get(type);
         if (br != null) {
             holder.getBinding().setVariable(br, item);
+            // setVariable only marks the layout as out of date and leaves the views for a later
+            // frame. The row is measured before that, with the content of the item it showed
+            // last, so the views have to be written now.
+            holder.getBinding().executePendingBindings();
+        }
+    }
+
+    /**
+     * Stops a row from following its item once it goes back to the pool. An observable item would
+     * otherwise keep requesting rebinds for a row that nobody sees. The views keep their content,
+     * and the next convert registers the row with its new item again.
+     */
+    @Override
+    public void onViewRecycled(MyRecyclerViewAdapter1.GenericViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Example: after addBR(1, layout, 5), a row of view type 1 is released; a row whose view
+        // type was never registered, such as a header, was not bound by convert and is left alone.
+        if (brs.containsKey(holder.getItemViewType())) {
+            holder.getBinding().unbind();
         }
     }
 
